Every custom field built by the contact field factory carries the same generic "Custom" label, and a type that matches no known kind gets no label at all. Callers that know what a field actually is, such as extra contact details arriving from the server, have no way to give it a meaningful name without reaching into the item afterwards. Callers should be able to create a filled field with a label of their choosing. When no usable label is given, the usual localized default should remain.

At the moment the factory has two entry points. createFieldByType picks a localized label by comparing the long type with the DataType ordinals, sets the type id and wraps the Data in a DataItem. createFieldWithValue builds on that and stores the value twice, in the Data and in the item's own value field. In both, the label depends only on the type. Every Custom field therefore reads as the contact_Custom string, and an unmatched type is left with no name.

This is a real gap for the program's callers. NetContact builds an "other" item as a Custom field from server data, and NewClientActivity adds blank Custom fields. In both cases the form shows the generic label even when the caller knows what the field means. Today the only way around it is for each caller to reach into dataItem.data and call setName after creating the item. That would scatter the same fix-up over several classes and bypass the factory whose job is to build these fields.

I will add a public method that takes a type, a label and a value. It calls createFieldWithValue, so the value still lands in both places that the existing comment insists on. If the label has content, it then overrides the name. I will also add a short convenience for the common case, a Custom field with a label and a value, which simply passes DataType.Custom.ordinal() to the general method. I prefer composing on createFieldWithValue over adding a label parameter to createFieldByType. The existing signatures stay exactly as they are, so every current call compiles and returns the same item it returns today. The override also stays as one small step after the type-based default, rather than another branch inside the ordinal chain.

The main edge case is a missing or blank label. A caller like NetContact may well hold a null or whitespace string, and wiping out the localized default with it would be worse than today. So the override applies only when the label is non-null and its trimmed length is above zero. Otherwise the name chosen by createFieldByType stays. A label with content is stored trimmed, so stray spaces from server data do not show up in the form. The value itself is passed through untouched, exactly as createFieldWithValue does now, so validation behaves as before. An unmatched type with a label gets that label as its name, which is the one case where the type chain offers nothing.

Two examples. createFieldWithLabel with the Custom ordinal, label "  Fax " and value "123" gives a Data named "Fax", with type id Custom, and "123" in both data.value and the item's value field. With the present lines, the closest call is createFieldWithValue(Custom, "123"), and the name is the contact_Custom string. Passing an empty label to the new method gives that same contact_Custom name, just as today. For a type such as 99 with label "Note", the present lines leave the name null, while the new method names it "Note".

Two comments need mending. The file's header describes only the two existing methods, so it should mention the labelled variants. The comment inside createFieldByType says an unmatched type gets no label, which is still true of that method itself, but it should note that a label can now be supplied through the new method.

A test should pin down several things. A non-blank label overrides the default and is trimmed. Null, empty and whitespace-only labels keep the localized default. The value appears in both data and the item field. The convenience method produces a Custom type id. An unknown type with a label gets that label and keeps its type id.

@@ -1,7 +1,8 @@
 /*
  * Creates blank contact form fields. createFieldByType wraps a new Data in a DataItem, setting the
  * type id and a localized label picked by type; createFieldWithValue builds on it and also fills
- * in the value.
+ * in the value. createFieldWithLabel and createCustomField additionally let the caller replace
+ * the default label with its own, keeping the default when the given label is blank.
  */
 package com.dortefen.kemi.logic.client.helper;
 
@@ -23,7 +24,7 @@
         DataItem dataItem = new DataItem();
         Data data = new Data();
         // The long type is compared with DataType ordinals. A type that matches none still gets
-        // its type id, but no label.
+        // its type id, but no label; callers that need one can pass it to createFieldWithLabel.
         if (type == DataType.Name.ordinal()) {
             data.setName(MyApplication.getInstance().getResources().getString(R.string.contact_Name));
         } else if (type == DataType.Phone.ordinal()) {
@@ -57,4 +58,24 @@
         dataItem.value = value;
         return dataItem;
     }
+
+    /**
+     * 根据类型创建对应字段，设置值并使用指定的标签
+     */
+    public static DataItem createFieldWithLabel(long type, String label, String value) {
+        DataItem dataItem = createFieldWithValue(type, value);
+        // A blank label keeps the localized default picked by type, so callers may pass whatever
+        // label they have without checking it first.
+        if (label != null && label.trim().length() > 0) {
+            dataItem.data.setName(label.trim());
+        }
+        return dataItem;
+    }
+
+    /**
+     * 创建带有指定标签的自定义字段
+     */
+    public static DataItem createCustomField(String label, String value) {
+        return createFieldWithLabel(DataType.Custom.ordinal(), label, value);
+    }
 }
